Taking a screenshot in the screen tests is fragile today. It only works on a view that already has a size: a view that was never laid out makes bitmap creation throw, not produce a picture. It also writes straight to the given path, so a path such as one under target/shots fails when that folder does not exist yet. Screenshots should work on any view tree and at any path. A view with no size yet should be drawn at a sensible phone size, or at a size the test chooses. Missing folders should be created.

The screenshot helper creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it as a PNG into a `FileOutputStream` opened on the raw path. Its own comment warns that the root must already be laid out, since a zero width or height makes `createBitmap` throw. That leaves a trap for every new screen test. An activity's decor view is sized once Robolectric has set the activity up, but a view inflated on its own, or an adapter row, has no size until someone measures and lays it out. Each caller would have to repeat that measure-and-layout step.

The file side has a similar trap. Some of the tests write to "target/shots/attendance-" plus a name plus ".png". `FileOutputStream` creates the file but never its folder, so on a fresh checkout, or after a clean, that call probably fails with a file-not-found error unless something else made target/shots first. Nothing in the helper does.

Here are two concrete inputs. A root with width 0 and height 0 currently reaches `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws an illegal-argument exception. With the change it is first measured and laid out at 480 by 800 pixels and gives a 480 by 800 PNG. A laid-out root written to "target/shots/attendance-on.png" while target/shots is missing currently fails when the stream opens. With the change the folder is created and the PNG is written.

For sizing I want two behaviours. The two-argument `screenshot` keeps its signature, so the existing calls compile and behave as before whenever the root already has a size. Only when the width or the height is zero does it lay the root out at a fixed default, held in two constants next to the constructor so the size is stated once. I also add a four-argument form for a test that wants a particular size, say a narrow screen. That form always lays the root out at exactly the width and height given, then defers to the two-argument one. Both go through one private helper. It measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for each axis and then calls `layout(0, 0, measuredWidth, measuredHeight)`. That is the standard way to force a size on a detached view tree, and it needs nothing beyond the `View` import the file already has.

I considered making the helper always re-lay out the root at the default size. That would change existing screenshots of decor views that Robolectric already sized, which the task does not ask for. So the default applies only when a dimension is zero. One edge case is a root with a non-zero width and a zero height. It fails the same check and gets the full default size, including a new width. That is acceptable, because such a view could not be drawn at all today. If a custom view ignores the exact measure spec and still measures to zero, `createBitmap` throws just as it does now, which is the honest outcome.

For the folder I turn the path into a `File` and take the parent of its absolute form. A bare file name like "shot.png" then yields the working directory, not null. I call `mkdirs()` first and fail only if that returns false and the folder still is not a directory. `mkdirs` returns false for a folder that already exists, and two tests racing to create target/shots would otherwise trip over each other. The failure is an `IOException` naming the folder, which fits the method's existing `throws Exception`. The stream then opens on the same `File`. That needs imports for `java.io.File` and `java.io.IOException` beside the existing `FileOutputStream` import.

Some comments have to follow the code. The header comment says screenshot renders a laid-out view, the method's Javadoc only mentions the graphics mode, and the inline comment says the root must already be laid out. All three become false, so I rewrite them to describe the default layout and the folder creation. The requirement for `@GraphicsMode(GraphicsMode.Mode.NATIVE)` stays, since drawing still needs native graphics.

Nothing else in the helpers changes. `startBackend`, `logIn` and `waitUntil` keep their behaviour, their deadline and their failure text. `StartApp` passes an activity's decor view, and the attendance tests pass a root view and a path under target/shots. Those calls keep compiling. They produce the same images when the root is sized, and they now also succeed when the folder is missing.

A test should pin down three things. A freshly inflated, never laid-out view produces a PNG whose decoded size is 480 by 800. The sized form produces exactly the size requested. A path under a folder that does not exist yet ends up as a readable file. A fourth check is that an already laid-out decor view still comes out at its own size, not the default.

@@ -3,7 +3,8 @@
  * in and submits the real login form against it and returns the main activity that the login
  * starts. waitUntil runs Robolectric's main looper until a condition holds. logIn depends on it,
  * because the login answer comes back through work posted to that looper. screenshot renders a
- * laid-out view to a PNG file.
+ * view to a PNG file. It lays out a view that has no size yet, at a phone-sized default or at a
+ * size the test gives, and it creates the folders of the target path when they are missing.
  */
 package com.jalnovia.ha;
 
@@ -20,13 +21,19 @@
 import com.jalnovia.ha.ylkq.activity.MainActivity;
 import com.jalnovia.ha.ylkq.activity.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** What the screen tests share: the backend replacement, waiting for the app's background calls, screenshots. */
 public final class AppTestSupport {
+
+	/** Size in pixels given to a screenshot root that has not been laid out yet. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
 
 	private AppTestSupport() {
 	}
@@ -70,14 +77,40 @@
 		}
 	}
 
-	/** Draws a view tree to a PNG; the test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE). */
+	/**
+	 * Draws a view tree to a PNG; the test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
+	 * A root that is already laid out is drawn at its own size. A root with a zero width or height
+	 * is laid out at SHOT_WIDTH by SHOT_HEIGHT first. Missing folders of path are created.
+	 */
 	public static void screenshot(View root, String path) throws Exception {
-		// The root must already be laid out, since a zero width or height makes createBitmap
-		// throw.
+		// A zero width or height makes createBitmap throw, so such a root gets the default size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, SHOT_WIDTH, SHOT_HEIGHT);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		// The absolute form gives a bare file name the working directory as its parent. mkdirs is
+		// false for a folder that already exists, so only a folder still missing afterwards fails.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Like screenshot(root, path), but first lays the root out at exactly width by height pixels. */
+	public static void screenshot(View root, String path, int width, int height) throws Exception {
+		layOut(root, width, height);
+		screenshot(root, path);
+	}
+
+	/** Measures the view tree at exactly width by height and lays it out from the top left corner. */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
